Tidy the share, save and delete actions in the shared translation screen base. The names of a translation's two saved images are spelled out separately in the share and save dialogs. The code that turns an image into a shareable URI is also written out twice, and the whole delete confirmation sits inside the popup menu's click handler. Renaming an image or changing the provider authority therefore means finding every copy. Each of these rules should be stated once, and the handlers should read as short steps. Users and calling screens must notice no difference.

The share handler does several jobs at once. It reads the two checkbox values, configures an ACTION_SEND_MULTIPLE intent, builds a file for each ticked image, turns each file into a URI, attaches the list and starts the activity. Only the first and last of those really belong to the dialog callback. The rest is knowledge about where images live and how they are exposed to other apps.

The two branches for the original and the translation are the clearest duplication. They differ only in the variable that holds the file and in the file name. The call to FileProvider.getUriForFile, the activity passed as context and the authority string built from packageName are identical. The comment saying that the authority must match the manifest sits in the first branch only, so someone who reads the second has no hint that the string matters.

The save handler repeats the other half of that knowledge. It appends "/original.jpg" and "/translation.jpg" to translationModel.path just as the share handler does, only it passes plain strings to saveImage instead of wrapping them in File. That makes four literals for two file names. If one of them drifted, sharing would keep working while saving pointed at a file that does not exist, or the reverse, and the compiler would say nothing.

My answer is to give each rule one home. Two private constants, ORIGINAL_IMAGE and TRANSLATION_IMAGE, hold the names. A small imagePath function joins a model's path and a name, and imageUri builds on it to produce the provider URI. Share uses imageUri and save uses imagePath, so both dialogs depend on the same join and the same names.

I keep the join as string concatenation with a slash instead of using the two-argument File constructor. File normalises its path, so a model path with a trailing slash would hand saveImage a slightly different string than it gets now. Concatenation gives exactly the same characters, and it also behaves the same whatever nullability path is declared with, which I would otherwise have to check in the model class.

A concrete case makes that easy to verify. Take a model whose path is "/data/t/12", with only the original ticked in the save dialog. The present lines evaluate to "/data/t/12/original.jpg" for the first path argument and null for the second. With the shared function, the first is "/data/t/12" plus "/" plus "original.jpg", which is the same string, and the second is still null because the conditional stays at the call. With a path of "/data/t/12/", both forms give "/data/t/12//original.jpg".

For sharing the same model with both boxes ticked, the list today holds the URI for original.jpg first and the one for translation.jpg second. The two conditions stay in that order, so the receiving app gets the same two streams in the same sequence. With only the translation ticked, the list has one entry both before and after.

With neither box ticked, the current handler still starts the intent with an empty list, and an existing comment says so. That may not be the nicest behaviour, but changing it would be a visible decision and not a simplification. I leave it alone and keep the remark beside startActivity, where a reader will look for it.

The intent setup moves to createShareIntent, which takes the finished list of URIs. It sets the same action, subject, type and stream extra. One ordering detail shifts: the URIs are now resolved before the intent is configured instead of after. Nobody can observe that, because the intent is a local object until startActivity. If getUriForFile throws IllegalArgumentException, the exception still escapes before anything is launched and before the dialog is dismissed.

I considered a single helper that takes both booleans and returns the selected images for share and save alike. It fits badly. The save call needs two separate nullable arguments in fixed positions, while share needs a compact list with no gaps, so one of them would have to unpack the result again. Sharing the path rule and leaving each dialog to make its own selection is simpler.

The popup menu has a different kind of clutter. Open and share are each one call, while the delete branch carries string lookups, a confirmation dialog and the removal itself. I move that into confirmDelete, so all three branches delegate in the same way. Inside it, the row still goes first, then the folder, then the success toast, and all of it still runs only from the confirm callback. The toast still ignores the result of deleteRecursively, and the comment that says so moves along with the code.

The message there goes through String.format with no arguments, which looks redundant. It is not quite a no-op, since a doubled percent sign in the text would be collapsed to one. I would have to check every translated version of the string before dropping it, so I only fold it into the line that fetches the message. The dialog text therefore stays identical.

Nothing changes for the screens that build on this class. DetailActivity calls showDialogShare and showDialogSave with a model, and those signatures stay as they are, as does showFileMenu. The new members are private, and the constants are private to the source file, so subclasses written in Java gain nothing they could come to rely on by accident.

The tests worth having pin down outputs, not structure. For each combination of the share boxes, the started intent should carry the expected action, type and stream list, in order, including the empty list. For saving, the two path arguments should match the ticked boxes, with null for an unticked one. For deletion, choosing No should leave both row and folder untouched, while Yes should remove both. These checks should pass equally on the present code, which is the right bar for this change.

@@ -27,6 +27,10 @@
 import com.syladex.camera.translate.viewmodel.TranslateViewModel
 import java.io.File
 import java.util.ArrayList
+
+// Names of the two images inside the folder a TranslationModel's path points to.
+private const val ORIGINAL_IMAGE = "original.jpg"
+private const val TRANSLATION_IMAGE = "translation.jpg"
 
 abstract class TranslateBaseActivity<B : ViewBinding> : BaseActivity<B>() {
     /**
@@ -70,41 +74,45 @@
             .onSetPositiveButton(getString(R.string.ok)) { dialog, datas ->
                 val shareOriginal = datas["data share original"] as Boolean
                 val shareTranslation = datas["data share translation"] as Boolean
-                val intent = Intent()
-                // ACTION_SEND_MULTIPLE with an EXTRA_STREAM list lets both images go in one share.
-                // If neither option is ticked, the intent is still started with an empty list.
-                intent.action = Intent.ACTION_SEND_MULTIPLE
-                intent.putExtra(
-                    Intent.EXTRA_SUBJECT,
-                    getString(R.string.share_form, getString(R.string.app_name))
-                )
-                intent.type = "image/*"
                 val listImage = ArrayList<Uri>()
                 if (shareOriginal) {
-                    val fileOriginal = File(translationModel.path + "/original.jpg")
-                    // The authority "<package>.files.provider" must be declared in the manifest
-                    // with paths covering the translation folder, otherwise getUriForFile throws
-                    // IllegalArgumentException.
-                    val uri = FileProvider.getUriForFile(
-                        this,
-                        "$packageName.files.provider", fileOriginal
-                    )
-                    listImage.add(uri)
+                    listImage.add(imageUri(translationModel, ORIGINAL_IMAGE))
                 }
                 if (shareTranslation) {
-                    val fileTranslation = File(translationModel.path + "/translation.jpg")
-                    val uri = FileProvider.getUriForFile(
-                        this,
-                        "$packageName.files.provider", fileTranslation
-                    )
-                    listImage.add(uri)
+                    listImage.add(imageUri(translationModel, TRANSLATION_IMAGE))
                 }
-                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, listImage)
-                startActivity(intent)
+                // If neither option is ticked, the intent is still started with an empty list.
+                startActivity(createShareIntent(listImage))
                 dialog?.dismiss()
             }
             .build()
             .show()
+    }
+    private fun imagePath(translationModel: TranslationModel, name: String): String =
+        translationModel.path + "/" + name
+    /**
+     * The authority "<package>.files.provider" must be declared in the manifest with paths
+     * covering the translation folder, otherwise getUriForFile throws IllegalArgumentException.
+     */
+    private fun imageUri(translationModel: TranslationModel, name: String): Uri =
+        FileProvider.getUriForFile(
+            this,
+            "$packageName.files.provider",
+            File(imagePath(translationModel, name))
+        )
+    /**
+     * ACTION_SEND_MULTIPLE with an EXTRA_STREAM list lets both images go in one share.
+     */
+    private fun createShareIntent(listImage: ArrayList<Uri>): Intent {
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND_MULTIPLE
+        intent.putExtra(
+            Intent.EXTRA_SUBJECT,
+            getString(R.string.share_form, getString(R.string.app_name))
+        )
+        intent.type = "image/*"
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, listImage)
+        return intent
     }
     fun showDialogSave(translationModel: TranslationModel) {
         SaveDialog.ExtendBuilder(this)
@@ -119,8 +127,8 @@
                 val saveTranslation = datas["data save translation"] as Boolean
                 translateViewModel.saveImage(
                     quality,
-                    if (saveOriginal) translationModel.path + "/original.jpg" else null,
-                    if (saveTranslation) translationModel.path + "/translation.jpg" else null,
+                    if (saveOriginal) imagePath(translationModel, ORIGINAL_IMAGE) else null,
+                    if (saveTranslation) imagePath(translationModel, TRANSLATION_IMAGE) else null,
                     {
                         // The toast depends on the Boolean the view model passes back to this
                         // callback.
@@ -136,26 +144,26 @@
             .build()
             .show()
     }
+    private fun confirmDelete(translationModel: TranslationModel) {
+        val title = resources.getString(R.string.delete)
+        val message = String.format(resources.getString(R.string.del_message))
+        showDialogConfirm(title, message) {
+            // Runs only after Yes: the row is removed first, then the image folder.
+            // The Boolean from deleteRecursively is not checked, so the success toast
+            // shows either way.
+            translateViewModel.deleteItemDb(translationModel)
+            // the translation path is a folder holding the saved images
+            File(translationModel.path).deleteRecursively()
+            toast(resources.getString(R.string.delete_successfully))
+        }
+    }
     fun showFileMenu(view: View?, translationModel: TranslationModel) {
         val popup = PopupMenu(ContextThemeWrapper(this, 0), view)
         popup.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.menu_open -> openFileTranslation(translationModel)
                 R.id.menu_share -> showDialogShare(translationModel)
-                R.id.menu_delete -> {
-                    val title = resources.getString(R.string.delete)
-                    val message = resources.getString(R.string.del_message)
-                    val del = String.format(message)
-                    showDialogConfirm(title, del) {
-                        // Runs only after Yes: the row is removed first, then the image folder.
-                        // The Boolean from deleteRecursively is not checked, so the success toast
-                        // shows either way.
-                        translateViewModel.deleteItemDb(translationModel)
-                        // the translation path is a folder holding the saved images
-                        File(translationModel.path).deleteRecursively()
-                        toast(resources.getString(R.string.delete_successfully))
-                    }
-                }
+                R.id.menu_delete -> confirmDelete(translationModel)
             }
             // Returning true marks every click as handled, including ids outside the three
             // branches.
